On the bill screen, the code that reacts to a new star rating is hard to follow. The rule that matters, whether the rating needs a feedback category before Done is available, sits beneath a long run of statements that wipe the previous rating's comment, categories and chips. The message under the comment box is also removed in two separate places. Please tidy this so that the rating rule reads on its own and the message is set and removed in one place. Riders must notice no difference for any rating, including zero.

The rating listener in initializeView does two jobs in one body. It first wipes whatever belongs to the previous rating: the sub-category visibility, the comment text, the focus on textInputLayout, the comment visibility, both category texts and the chips. Only then does it reach the rule that decides the next state of the screen, the check on v < 4 && v > 0. All of this sits inside an anonymous class, inside a null check, inside a try, so the part a maintainer is most likely to adjust is the hardest to find.

The second awkward spot is the message under the comment box. setCommentErrorMessage already knows how to show and remove it, yet the listener's else branch calls setError(null) on textInputLayout directly. Two pieces of code therefore own the same small fact, and if removing the message ever needs more than that one call, it is easy to update one and miss the other. The method itself also names the same setter twice, once per branch, although only the argument differs.

I move the clean-up into a private method, resetFeedbackInput, which the listener calls right after storing the rating in userReview. What is left in the listener is the stored value, one call, and the rule. The else branch goes through setCommentErrorMessage(false), and that method becomes a single setError call whose argument is either the required-feedback string or null. The conditional expression still resolves the string only when isShow is true, as the present if does.

It is tempting to go further and remove the message as part of the clean-up, since it looks like stale feedback too. I decide against that. Today a low rating does not touch the message in this listener; only the else branch removes it. Folding it into the reset would change what happens when a rider goes from 2 stars to 3 with the message showing. The comment on the new method says that the message is left alone, so the gap reads as deliberate. For the same reason I keep the getChildCount() condition: both chip groups are cleared only when the main group has children, and calling the removals unconditionally would be a different rule, even if it is probably harmless.

The order of the statements matters as well, because the fields written with set are probably observed by the layout. The reset keeps its present sequence, and it still runs after userReview is set and before the rule is evaluated. The null check on viewModel stays around the whole listener body, so the new method can rely on it and says so in its comment. I also leave the anonymous listener as it is; turning it into a lambda would re-indent the entire rule for little gain.

Take a rider who picks 3 stars. Under the present lines userReview becomes 3, the comment and both category texts become empty, any chips go if the main group has some, then isDoneBtnEnabled is set to false and showMainCategories is called. Under the new lines the same writes happen in the same order, with the middle stretch running inside resetFeedbackInput. If the rider then moves to 5 stars, both versions clear the feedback again, set isMainCategoriesVisible to false, set isDoneBtnEnabled to true and pass null to setError, now by way of setCommentErrorMessage(false).

Zero is the value worth watching. Because the check demands v > 0, a rating of 0 takes the else branch, so Done is enabled and the main categories are hidden, exactly as for 5. I do not touch the comparison. The comment above the listener keeps that example, but its opening now describes the two steps, dropping the earlier feedback and then deciding on Done, while the detail of what is dropped sits with the method that drops it.

Nothing changes for the host: MainActivity still creates the fragment with newInstance(billId) and shows it, and no public signature moves. A test should pin ratings 0, 3, 4 and 5 against the Done state and the main categories, check that an earlier comment is empty after each change, and check that a message already showing survives a move to 3 but disappears on a move to 4.

@@ -144,26 +144,15 @@
                 viewModel.getBill(requestId);
             }
 
-            // Every change starts from a clean state: comment, both category texts and any chips
-            // are dropped. Example: 3 stars disables Done and shows the main categories; 5 stars
+            // Each change first drops the feedback given for the earlier rating, then decides on
+            // Done. Example: 3 stars disables Done and shows the main categories; 5 stars
             // hides them and enables Done; 0 also enables Done, because the check excludes zero.
             mBinding.ratingUserFeedback.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     if (viewModel != null) {
                         viewModel.userReview.set(v);
-                        viewModel.isSubCategoriesVisible.set(false);
-                        viewModel.userReviewComment.set("");
-                        mBinding.textInputLayout.clearFocus();
-                        viewModel.isCommentVisible.set(false);
-                        viewModel.mainCategoryText = "";
-                        viewModel.subCategoryText = "";
-                        // Both chip groups and the view model's chip lists are cleared together,
-                        // but only when the main group has children.
-                        if (mBinding.mainCategoriesChipGroup.getChildCount() != 0) {
-                            removeMainCategoryFromGroup();
-                            removeSubCategoryFromGroup();
-                        }
+                        resetFeedbackInput();
                         // Low ratings ask for a feedback category before finishing
                         if (v < 4 && v > 0){
                             viewModel.isDoneBtnEnabled.set(false);
@@ -171,7 +160,7 @@
                         } else {
                             viewModel.isMainCategoriesVisible.set(false);
                             viewModel.isDoneBtnEnabled.set(true);
-                            mBinding.textInputLayout.setError(null);
+                            setCommentErrorMessage(false);
                         }
                     }
                 }
@@ -182,6 +171,26 @@
         }
     }
 
+    /**
+     * Drops what the rider entered for the previous rating: comment, both category texts and the
+     * chips. The message under the comment box is left alone, so a caller that no longer needs it
+     * must remove it. The caller also makes sure that viewModel is not null.
+     */
+    private void resetFeedbackInput() {
+        viewModel.isSubCategoriesVisible.set(false);
+        viewModel.userReviewComment.set("");
+        mBinding.textInputLayout.clearFocus();
+        viewModel.isCommentVisible.set(false);
+        viewModel.mainCategoryText = "";
+        viewModel.subCategoryText = "";
+        // Both chip groups and the view model's chip lists are cleared together, but only when
+        // the main group has children.
+        if (mBinding.mainCategoriesChipGroup.getChildCount() != 0) {
+            removeMainCategoryFromGroup();
+            removeSubCategoryFromGroup();
+        }
+    }
+
     @Override
     public void setClassImageView(String classImage) {
         // RoundedCorners takes pixels, so the corner radius is 12 px; eco_car is shown until the
@@ -200,9 +209,8 @@
     @Override
     public void setCommentErrorMessage(boolean isShow) {
         // True shows the required-feedback message under the comment box; false removes it.
-        if (isShow){
-            mBinding.textInputLayout.setError(getString(R.string.your_feedback_are_required));
-        } else mBinding.textInputLayout.setError(null);
+        mBinding.textInputLayout.setError(
+                isShow ? getString(R.string.your_feedback_are_required) : null);
     }
 
     @Override
